Several of the update methods that replace a whole table each spell out the same two steps by hand. They delete every stored row of one model class, then upsert the new list inside the same async transaction. The pair is copied into both contract overloads and into the service request, contracts keys, calculations, phones and key shop updates. Any future fix to that replace behaviour has to be repeated in every copy, and the copies could drift apart. The replace should be written once. Every caller must keep exactly today's results, callbacks and error handling.

Today the replace-style writers each open a transaction through executeTransactionAsync and run realm.delete on a model class, then realm.copyToRealmOrUpdate on the list they were given. updateContracts does this twice, once in the overload that takes only onSuccess and once in the overload that also takes onError. updateServiceRequest does it for its list, and so do updateContractsKeys, updateCalculations, updatePhones and updateKeyShops. The only things that differ between these copies are the class being cleared, the list being copied and the callbacks handed to executeTransactionAsync.

The reason this matters is that these two lines together carry a rule the rest of the app depends on. The list becomes the complete new contents of the table. Rows missing from it vanish, an empty list empties the table, and because both steps share one transaction a reader never sees the table half-cleared. The comment on updateContracts explains this, but only for contracts. The other copies repeat the code without the reasoning. If someone later needs to change how a replace works, they have to find every copy.

I want one private static helper, replaceAll, that takes the Realm of the running transaction, the model class and the list. It runs the delete followed by the upsert. Each method keeps its own executeTransactionAsync call and its own callbacks and simply calls the helper from its lambda. The explanation now living on updateContracts moves to the helper's Javadoc. There it describes the shared behaviour, and the per-method comments that describe scope stay on their methods, such as calculations of every contract or phones across all contracts.

I considered having the helper return a Realm.Transaction, so that callers could pass it straight to executeTransactionAsync. That breaks down on updateServiceRequest. Its transaction also logs through Utils.p before deleting, and moving that log call outside the transaction would change which thread it runs on. Taking the Realm as a parameter keeps that method's lambda exactly as it is, with the log line and its comment intact. Only the two data lines are swapped for the helper call.

I also considered folding the single-callback updateContracts into the overload that takes onError by passing null. That would depend on how the library treats a null error callback, which this file never relies on anywhere. Keeping two thin overloads that each call executeTransactionAsync with exactly the arguments they pass today is safer, and the duplication that remains is one line each.

The file already has a generic replace, updateWithDeleting. I deliberately do not route these methods through it. It derives the table to clear from list.get(0).getClass(), and when the list is empty it clears nothing. updateContracts with an empty list clears the contracts table today, and the same holds for the other named replacements. Switching them to updateWithDeleting would silently change that. It would also tie the table choice to the runtime class of whatever object happens to be first, and that is probably not always the plain model class. Naming the class explicitly, as the current copies already do, keeps the empty-list behaviour. I mention this difference in the helper's Javadoc so the next reader does not merge the two.

Consider an example. Stored contracts A and C, and updateContracts called with a list of A and B. Under the present lines the transaction deletes A and C and then upserts A and B, leaving A and B. Under the new lines replaceAll deletes every Contract row and upserts A and B, again leaving A and B. onSuccess fires once either way. With an empty list of calculations, the present updateCalculations deletes every Calculation and copies nothing, leaving the table empty. The new one calls replaceAll with Calculation.class and the empty list and reaches the same empty table.

Errors flow the same way. A null list makes copyToRealmOrUpdate return an empty list without throwing inside the transaction today. In the helper the same call returns at the same point, after the delete, and the transaction commits as before. updateContracts with onError still routes any failure to onError. updateServiceRequest still logs it through Utils.err, and the other methods still pass only onSuccess, so nothing about their reporting changes.

On typing, the helper is declared with a type parameter bounded by RealmModel. The class and the list share that type, so a call like replaceAll(realm, Phone.class, phones) infers Phone. A mismatched class and list would not compile. The copies never had that check, since nothing stopped one from clearing one table and filling another by mistake. The lambdas that call the helper, apart from updateServiceRequest's, become single-expression lambdas, and I write them in the same shape the file already uses for updateCallHistory and updateMessages: the arrow on one line and the call on the next, then the callbacks.

Nothing public changes name or signature. Every caller, including the widget configuration screen and the fragments that read contracts, calculations and keys, reads through queries and Flowables that watch the same tables. Those tables still end up with the same rows at the same moment, because the transaction boundaries are untouched. MainActivity's call to deleteAllLocalData and KeyShopsFragment's call to deleteAll do not go through these methods at all.

A test should pin down the replace semantics once per method. Seed two rows, call the update with a list holding one of them plus a new one, wait for onSuccess, and assert that exactly the two listed rows remain. Then call it with an empty list and assert that the table is empty. That empty-list case is the one that distinguishes these methods from updateWithDeleting. For the contract overload with onError, a test should pass a null list and assert that onSuccess runs and the contracts table is empty afterwards.

The comment changes follow from the move. The comment on the first updateContracts shrinks to a pointer at the helper. The Javadoc on the second overload still describes its only difference, the onError route. The calculations and phones comments move from inside their lambdas to just above the call, since the lambdas no longer have bodies to hold them.

@@ -266,14 +266,22 @@
         return getInstance(context).where(BleScheduleItem.class);
     }
 
+    /**
+     * Replaces every stored row of the class with the items, inside the caller's transaction.
+     * Deleting and copying in one transaction makes the list the new full set: rows missing from
+     * it are removed, and an empty list clears the table. Readers never see the table empty in
+     * between. Unlike updateWithDeleting, the table is named explicitly, so an empty list still
+     * clears it.
+     */
+    private static <E extends RealmModel> void replaceAll(Realm realm, Class<E> clazz, List<E> items) {
+        realm.delete(clazz);
+        realm.copyToRealmOrUpdate(items);
+    }
+
     public static void updateContracts(Context context, List<Contract> contracts, final Realm.Transaction.OnSuccess onSuccess) {
-        // Deleting and copying in one transaction makes the list the new full set: contracts
-        // missing from it are removed, and an empty list clears the table. Readers never see the
-        // table empty in between.
-        getInstance(context).executeTransactionAsync(realm -> {
-                    realm.delete(Contract.class);
-                    realm.copyToRealmOrUpdate(contracts);
-                },
+        // Makes the list the new full set of contracts; see replaceAll.
+        getInstance(context).executeTransactionAsync(realm ->
+                        replaceAll(realm, Contract.class, contracts),
                 onSuccess);
     }
 
@@ -281,10 +289,8 @@
      * Same as the overload above, except that failures reach onError instead of going unreported.
      */
     public static void updateContracts(Context context, List<Contract> contracts, final Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
-        getInstance(context).executeTransactionAsync(realm -> {
-                    realm.delete(Contract.class);
-                    realm.copyToRealmOrUpdate(contracts);
-                },
+        getInstance(context).executeTransactionAsync(realm ->
+                        replaceAll(realm, Contract.class, contracts),
                 onSuccess, onError);
     }
 
@@ -359,8 +365,7 @@
                     Utils.p(TAG, "updateServiceRequest");
                     // Replaces all stored service requests with this list. Errors are logged
                     // through Utils.err instead of being passed back.
-                    realm.delete(ServiceRequest.class);
-                    realm.copyToRealmOrUpdate(requests);
+                    replaceAll(realm, ServiceRequest.class, requests);
                 },
                 onSuccess,
                 error -> Utils.err(TAG, error.getMessage(), error));
@@ -384,10 +389,8 @@
     }
 
     public static void updateContractsKeys(Context context, List<ContractsKeys> contractsKeys, Realm.Transaction.OnSuccess onSuccess) {
-        getInstance(context).executeTransactionAsync(realm -> {
-                    realm.delete(ContractsKeys.class);
-                    realm.copyToRealmOrUpdate(contractsKeys);
-                },
+        getInstance(context).executeTransactionAsync(realm ->
+                        replaceAll(realm, ContractsKeys.class, contractsKeys),
                 onSuccess);
     }
 
@@ -459,12 +462,9 @@
     }
 
     public static void updateCalculations(Context context, List<Calculation> calculations, Realm.Transaction.OnSuccess onSuccess) {
-        getInstance(context).executeTransactionAsync(realm -> {
-                    // Replaces the calculations of every contract at once, not just those of one
-                    // contract.
-                    realm.delete(Calculation.class);
-                    realm.copyToRealmOrUpdate(calculations);
-                },
+        // Replaces the calculations of every contract at once, not just those of one contract.
+        getInstance(context).executeTransactionAsync(realm ->
+                        replaceAll(realm, Calculation.class, calculations),
                 onSuccess);
     }
 
@@ -477,11 +477,10 @@
     }
 
     public static void updatePhones(Context context, List<Phone> phones, Realm.Transaction.OnSuccess onSuccess) {
-        getInstance(context).executeTransactionAsync(realm -> {
-            // Replaces all stored phones across all contracts.
-            realm.delete(Phone.class);
-            realm.copyToRealmOrUpdate(phones);
-        }, onSuccess);
+        // Replaces all stored phones across all contracts.
+        getInstance(context).executeTransactionAsync(realm ->
+                        replaceAll(realm, Phone.class, phones),
+                onSuccess);
     }
 
     public static Flowable<RealmResults<Phone>> getPhonesByCompositeIDasFlowable(Context context, String compositeId) {
@@ -542,10 +541,8 @@
     }
 
     public static void updateKeyShops(Context context, List<KeyShop> keyShops, Realm.Transaction.OnSuccess onSuccess) {
-        getInstance(context).executeTransactionAsync(realm -> {
-                    realm.delete(KeyShop.class);
-                    realm.copyToRealmOrUpdate(keyShops);
-                },
+        getInstance(context).executeTransactionAsync(realm ->
+                        replaceAll(realm, KeyShop.class, keyShops),
                 onSuccess);
     }
 
